The hot-station header always lays its grid out for exactly three stations per row. The row count, and so the grid height, is worked out by dividing by 3, so a screen that wants a different number of columns cannot get one. Setting another column count on the grid elsewhere would leave the computed height wrong and clip or pad the header. Callers should be able to choose how many hot stations appear per row, with the height following that choice. Three should remain the default so the station chooser looks exactly as it does now.

Today `onBindContentViewHolder` builds a `HotStationAdapter` from `entity.getHotStation()` and counts rows as `size % 3 == 0? (size / 3):(size / 3 + 1)`. It then sets the grid height to 40dp per row, 10dp between rows and 10dp above and below. The 3 is a literal inside the row formula. The binding never tells the `GridView` how many columns to use, so the three-column layout probably comes from the `item_hot_station` layout. The height arithmetic and the grid's real column count are tied together only by assumption. That is the gap: the column count is a layout decision, but the adapter hardcodes it in a formula that callers cannot reach.

What I want is a per-adapter column count that a caller can set and that drives both sides: the number of columns the grid uses and the number of rows the height is computed from. The default stays 3. The chooser activity creates this adapter and calls `setChooseStation` and `setChooseStationListener` on it. If it does nothing new, its header should come out identical.

One option is to read the column count back from the `GridView` at bind time, so that whatever the layout says becomes the divisor. That keeps the layout as the source of truth, but it offers no way to change the count from code. It also ties correctness to the inflated layout attribute in a way that is hard to see from the adapter. I prefer the adapter to own the value: a private `DEFAULT_COLUMN_COUNT` of 3, a `columnCount` field initialised from it, and a `setColumnCount` setter next to `setChooseStation`, which follows the same setter style. At bind time the adapter calls `vh.gridView.setNumColumns(columnCount)` before `setAdapter`. Then the grid and the height formula always agree, whatever the XML says. A matching getter costs two lines and lets a caller read the current value back.

The setter must reject values below 1. The row formula divides by `columnCount`, so zero would throw `ArithmeticException` during binding, deep in a RecyclerView callback, far from the call that caused it. A negative count would produce nonsense heights. Throwing `IllegalArgumentException` from the setter puts the failure where the mistake is made. I keep the row formula in its existing modulo form and only swap 3 for `columnCount`. The ceiling behaviour stays exactly as before, including an empty list giving zero rows.

Some examples with the default of 3. Seven stations give 7 % 3 = 1, so 3 rows and a height of 120 + 20 + 20 = 160dp, the same as now. Six stations give 2 rows, as now. If a caller sets 4 columns, seven stations give 7 % 4 = 3, so 7 / 4 + 1 = 2 rows. The height becomes 80 + 10 + 20 = 110dp and the grid is told to use 4 columns. Under the present code the same seven stations would still be sized as 3 rows (160dp) regardless of how the grid was laid out. With a single column, seven stations give 7 rows.

The empty case behaves as before. `rowNum` is 0, the between-rows term is 10dp times -1, and the height comes to 10dp for any column count. I leave that untouched, since this task is only about the column count. The existing comment describing the row formula says "divided by 3", so it has to be rewritten to name `columnCount` and give examples for both the default and a non-default value. The height comment talks only in rows, so it stays true.

The value is read during binding, like `chooseStationName`. A caller who sets it after the header has been bound will not see the change until the header is bound again. That matches how `setChooseStation` already behaves, so I do not add a refresh here. Nothing callers pass today changes meaning, and no public name is renamed.

A test should pin down the row and height computation for sizes 0, 6 and 7 with the default count, and 7 with a count of 4. It should check that the grid's column count equals the configured value after binding, and that `setColumnCount(0)` throws without changing the stored value.

@@ -25,9 +25,12 @@
 
 public class HistoryStationIndexAdapter extends IndexableHeaderAdapter<Stations> {
     private static final int TYPE = 2;
+    // Number of hot stations shown per grid row unless a caller asks for another count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private HotStationAdapter sim_adapter;
     private Context mContext;
      private String chooseStationName;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HistoryStationIndexAdapter(Context context, String index, String indexTitle, List<Stations> datas) {
         super(index, indexTitle, datas);
@@ -37,6 +40,23 @@
     public void setChooseStation(String chooseStationName){
         this.chooseStationName = chooseStationName;
     }
+    /**
+     * Sets how many hot stations are shown per row of the header grid. The grid height is
+     * computed from the same value, so rows always fit. Takes effect on the next bind.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     public void setChooseStationListener(OnChooseStationListener listener){
         this.listener = listener;
     }
@@ -61,13 +81,16 @@
         sim_adapter = new HotStationAdapter(mContext, 0, entity.getHotStation());
         sim_adapter.setChooseStation(chooseStationName);
         int size = entity.getHotStation().size();
-        // The row count is the ceiling of size divided by 3: 7 stations give 3 rows, and 6 give 2.
-        int rowNum = size % 3 == 0? (size / 3):(size / 3 + 1);
+        // The row count is the ceiling of size divided by columnCount: with the default of 3
+        // columns, 7 stations give 3 rows and 6 give 2; with 4 columns, 7 stations give 2 rows.
+        int rowNum = size % columnCount == 0? (size / columnCount):(size / columnCount + 1);
         // dp转换成px
        int height = AndroidUtil.dip2px(mContext, 40) * rowNum + AndroidUtil.dip2px(mContext, 10)*(rowNum - 1) + AndroidUtil.dip2px(mContext, 10)*2;
         // The height is 40dp per row, plus 10dp between rows and 10dp above and below. For 3 rows
         // that is 120 + 20 + 20 = 160dp in pixels, and for an empty list it comes to 10dp.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Keep the grid's columns in step with the row count used for the height above.
+        vh.gridView.setNumColumns(columnCount);
         vh.gridView.setAdapter(sim_adapter);
         vh.gridView.setLayoutParams(layoutParams);
         vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
